The map package can only be checked as a whole, and the check stops at the first failure. If the map is broken, nobody learns whether the playback or any of the scenarios are also broken. When one scenario fails, the editor cannot tell which entry it was or whether others fail too. Fixing problems therefore becomes a loop of validate, fix one, validate again.

The scenario editor needs three things:
- a complete report of every failing part, each labelled with where it came from;
- a quick pass/fail answer;
- a way to recheck just the selected scenario.

The current all-or-nothing check must behave exactly as today.

Today runAll is the only way to validate a package. It wraps every check in one try block and validates in a fixed order. First it validates the runner. Next it validates the playback if there is one; without a playback it requires a non-empty scenario list, raising a RecoverableError with "No scenarios defined." otherwise. Last it validates each Scenario2 entry in list order. The first throwable of any kind is caught and rethrown through sneakyThrow, unchanged and undeclared. The whole result is one exception with no record of which part raised it and no knowledge of what lies behind it. The editor keeps a selected index and moves, copies, removes and adds scenarios. For a user working through a package with several broken scenarios, that is the weakest spot in this class.

The cause is structural. Validation and reporting are fused into one try block, so the first throw ends everything. What is needed is a single routine that walks the same parts in the same order and turns each failure into a value. runAll then becomes one consumer of that routine and the editor-facing report another. This way the order and the rules (runner, then playback or the non-empty requirement, then each entry) live in one place and cannot drift between the two entry points.

I considered keeping runAll as it is and writing a second, independent loop for the report. That duplicates the "playback or at least one scenario" rule, which is exactly the kind of thing that gets changed in one place and forgotten in the other. I also considered making runAll itself collect and throw some aggregate exception. That changes what callers catch today, and the thrown value must stay the original throwable. So runAll keeps its signature and its exception, and the report is a separate public entry point.

Each failure becomes a small value type nested in Scenario, next to the existing nested Placeholder. It records four things:
- which part failed: the runner, the playback, the scenario list as a whole (for the missing-scenarios rule), or a single scenario entry;
- the position in the list at the time of the check, or -1 for the non-scenario parts;
- the Scenario2 entry itself;
- the throwable, kept unchanged.

Keeping the entry reference matters because the editor reorders and removes entries. After a moveScenario or removeScenario, an index taken at check time is stale, while the entry reference still identifies the right scenario. The type also gives a readable message that falls back to the exception's simple class name when getMessage is null. Its text form names the part, for example "Map: …" or "Scenario 3 (name): …", with the position shown one-based.

The shared routine takes a stopAtFirst flag. The runner's validate sits in its own try. So does the playback's validate, and so does each entry's validate. The missing-scenarios case does not throw at all. It records a problem whose cause is a freshly constructed RecoverableError carrying the same "No scenarios defined." text. When runAll rethrows that cause, callers get the same exception type and message as before. A small private helper adds each problem and returns whether the walk should stop, which keeps the four sites from repeating the same four lines.

runAll then runs the walk with stopAtFirst set and, if the list is non-empty, throws the first problem's cause through sneakyThrow. I checked the awkward cases against the old control flow:

- If the runner is null, the old code threw a NullPointerException inside the try, which was caught and rethrown. Now that NullPointerException is caught in the runner's try and recorded, and runAll rethrows it. The outcome is the same.
- If there is no playback and the scenario list is null, the old code hit a NullPointerException on size(). It still does, outside any per-part try, so it propagates unchanged just as sneakyThrow passed it on before.
- With a playback but a null list, the loop's size() throws as before.
- A failing entry still ends the walk at that entry in stop mode.

One deliberate exception to "record everything": a VirtualMachineError is never turned into a report entry. In collect mode, swallowing an out-of-memory error into a list the editor shows as a warning would be wrong. So the helper rethrows VirtualMachineError immediately. For runAll this is indistinguishable from before, because it rethrew such errors unchanged anyway.

The public surface for the editor has three parts. The first is a full report that walks every part without stopping and returns an unmodifiable list, in the same order runAll checks, empty when everything passes. The second is a pass/fail query built on the stopping walk. The third is a single-entry check for the scenario at a given index, which returns the problem or null. That last one lets the editor recheck only the selected scenario after an edit, for example after toggling a rule flag on its story, without revalidating the map and every sibling. It goes through this.scenarios.get(index), so an out-of-range index throws as getScenario does.

Two examples make the difference concrete. Take a package whose runner validates, with no playback and three scenarios where entries 0 and 2 fail. Under the present lines runAll throws entry 0's throwable and nothing more is known. Under the new lines runAll throws the same throwable, while the full report holds two problems, at positions 0 and 2, with text starting "Scenario 1 (…)" and "Scenario 3 (…)". The pass/fail query answers false.

Now take a package whose runner fails, with no playback and an empty list. runAll throws the runner's throwable today and still does. The report holds a runner problem followed by the missing-scenarios problem, whose message is "No scenarios defined."

Documentation needs adjusting in a few places:
- The class header comment gains a sentence distinguishing the stopping check from the full report.
- The runner field's note lists the methods that dereference runner without a check. It should say that the report and the pass/fail query treat a null runner's NullPointerException like any failed check.
- The scenarios field's note must add that those two still need the list set when there is no playback.
- runAll's own comment is rewritten to say it stops at the first failure of the shared walk and throws that failure's throwable unchanged.

The only new import is java.util.Collections, for the unmodifiable wrapper.

Nothing saved changes. CODEC writes only the header fields and never sees problems, and Snapshot is untouched. The editor's existing calls keep compiling and keep their results, because no existing method changes its signature or its thrown values.

A test should pin down several things:
- runAll's thrown instance is the very throwable the first failing part raised.
- An empty list without a playback still yields a RecoverableError with the exact message.
- The full report lists every failure in runner, playback-or-list, entries order, with correct positions and entry references.
- A failing playback does not hide failing entries in the report.
- The single-entry check returns null for a passing entry.

@@ -5,7 +5,8 @@
  * The parts come either from create or, once CODEC has read the header fields, from a single
  * setParts call. The update methods set a field and then push a deepCopy result to the runner's
  * terrain, the playback and every scenario's story. Snapshot reduces the whole to summaries for
- * listing.
+ * listing. runAll stops at the first failing part; checkAll walks every part and reports each
+ * failure together with the part it came from.
  */
 package app.brush.shape;
 
@@ -31,6 +32,7 @@
 import app.version.SemanticVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,69 @@
 public final class Scenario implements Identifiable<PackId.PackIdPair>, DownloadItem {
 
 	public static final class Placeholder {
+	}
+
+	/**
+	 * One failure found while checking the parts: which part failed, the scenario's position and
+	 * entry when the part is a single scenario, and the throwable the check raised, kept unchanged.
+	 * The index is the position at the time of the check; after moveScenario or removeScenario
+	 * only the entry still identifies the scenario.
+	 */
+	public static final class Problem {
+
+		public enum Part {
+			RUNNER, PLAYBACK, SCENARIOS, SCENARIO
+		}
+
+		private final Part part;
+		private final int index;
+		private final Scenario2 scenario;
+		private final Throwable cause;
+
+		private Problem(final Part part, final int index, final Scenario2 scenario, final Throwable cause) {
+			super();
+			this.part = part;
+			this.index = index;
+			this.scenario = scenario;
+			this.cause = cause;
+		}
+
+		public Part getPart() {
+			return this.part;
+		}
+
+		// Position in the scenario list for SCENARIO, -1 for the other parts.
+		public int getIndex() {
+			return this.index;
+		}
+
+		// The failing entry for SCENARIO, null for the other parts.
+		public Scenario2 getScenario() {
+			return this.scenario;
+		}
+
+		public Throwable getCause() {
+			return this.cause;
+		}
+
+		public String getMessage() {
+			final String message = this.cause.getMessage();
+			return message != null ? message : this.cause.getClass().getSimpleName();
+		}
+
+		@Override
+		public String toString() {
+			switch (this.part) {
+			case RUNNER:
+				return "Map: " + this.getMessage();
+			case PLAYBACK:
+				return "Playback: " + this.getMessage();
+			case SCENARIO:
+				return "Scenario " + (this.index + 1) + " (" + this.scenario.getName() + "): " + this.getMessage();
+			default:
+				return this.getMessage();
+			}
+		}
 	}
 
 	/**
@@ -57,14 +122,15 @@
 	/**
 	 * Most instance methods dereference this without a null check, among them getName, format,
 	 * setDescription(String), the update methods, applyBuild and runAll. They work only after
-	 * create or setParts.
+	 * create or setParts. checkAll and isValid record the resulting NullPointerException as a
+	 * runner problem like any other failed check.
 	 */
 	public Map runner;
 	public WorldState settings;
 	public MapGenerator playback;
 	/**
 	 * Null until create or setParts. getScenarioCount treats null as 0, but the loops and index
-	 * methods need the list set.
+	 * methods need the list set, as do checkAll and isValid when there is no playback.
 	 */
 	public List<Scenario2> scenarios;
 	public Luid bounds;
@@ -139,32 +205,88 @@
 
 	/**
 	 * Validates the runner first, then the playback if one exists. Without a playback at least one
-	 * scenario is required, else a RecoverableError is raised. Any throwable, checked or not,
-	 * leaves through sneakyThrow unchanged and undeclared.
+	 * scenario is required, else a RecoverableError is raised. The scenarios follow in list order.
+	 * Stops at the first failure; its throwable, checked or not, leaves through sneakyThrow
+	 * unchanged and undeclared.
 	 */
 	public void runAll() {
-		try {
-			this.runner.validate();
-
-			final MapGenerator playback = this.playback;
-			if (playback != null) {
-				playback.validate();
-			} else if (this.scenarios.size() == 0) {
-				throw new RecoverableError("No scenarios defined.");
-			}
-
-			for (int i = 0; i < this.scenarios.size(); ++i) {
-				this.scenarios.get(i).validate();
-			}
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
+		final List<Problem> problems = this.check(true);
+		if (!problems.isEmpty()) {
+			throw sneakyThrow(problems.get(0).getCause());
+		}
+	}
+
+	/**
+	 * Runs the same checks in the same order as runAll but does not stop at a failure. Returns an
+	 * unmodifiable list with one Problem per failing part, empty when every part passes. A
+	 * VirtualMachineError is never recorded; it leaves at once.
+	 */
+	public List<Problem> checkAll() {
+		return Collections.unmodifiableList(this.check(false));
+	}
+
+	/**
+	 * True when runAll would return normally. Stops at the first failure like runAll.
+	 */
+	public boolean isValid() {
+		return this.check(true).isEmpty();
 	}
 
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Shared walk for runAll, checkAll and isValid: runner, then playback or the non-empty rule,
+	// then each scenario in list order.
+	private List<Problem> check(final boolean stopAtFirst) {
+		final List<Problem> problems = new ArrayList<>();
+
+		try {
+			this.runner.validate();
+		} catch (Throwable thrown) {
+			if (record(problems, Problem.Part.RUNNER, -1, null, thrown, stopAtFirst)) {
+				return problems;
+			}
+		}
+
+		final MapGenerator playback = this.playback;
+		if (playback != null) {
+			try {
+				playback.validate();
+			} catch (Throwable thrown) {
+				if (record(problems, Problem.Part.PLAYBACK, -1, null, thrown, stopAtFirst)) {
+					return problems;
+				}
+			}
+		} else if (this.scenarios.size() == 0) {
+			if (record(problems, Problem.Part.SCENARIOS, -1, null, new RecoverableError("No scenarios defined."), stopAtFirst)) {
+				return problems;
+			}
+		}
+
+		for (int i = 0; i < this.scenarios.size(); ++i) {
+			final Scenario2 scenario = this.scenarios.get(i);
+			try {
+				scenario.validate();
+			} catch (Throwable thrown) {
+				if (record(problems, Problem.Part.SCENARIO, i, scenario, thrown, stopAtFirst)) {
+					return problems;
+				}
+			}
+		}
+		return problems;
+	}
+
+	// Adds the failure and tells the caller whether to stop. A VirtualMachineError is rethrown
+	// unchanged instead of being recorded.
+	private static boolean record(final List<Problem> problems, final Problem.Part part, final int index, final Scenario2 scenario, final Throwable thrown, final boolean stopAtFirst) {
+		if (thrown instanceof VirtualMachineError) {
+			throw sneakyThrow(thrown);
+		}
+		problems.add(new Problem(part, index, scenario, thrown));
+		return stopAtFirst;
 	}
 
 	@Override
@@ -421,6 +543,24 @@
 		return this.scenarios.get(index);
 	}
 
+	/**
+	 * Validates only the entry at index, as runAll does for each entry, and returns its Problem,
+	 * or null when it passes. The index must be in range, else get throws. A VirtualMachineError
+	 * is rethrown unchanged.
+	 */
+	public Problem checkScenario(final int index) {
+		final Scenario2 scenario = this.scenarios.get(index);
+		try {
+			scenario.validate();
+			return null;
+		} catch (Throwable thrown) {
+			if (thrown instanceof VirtualMachineError) {
+				throw sneakyThrow(thrown);
+			}
+			return new Problem(Problem.Part.SCENARIO, index, scenario, thrown);
+		}
+	}
+
 
 	public Scenario2 findScenario(final Count location) {
 		for (int i = 0; i < this.scenarios.size(); ++i) {
